When loading the user's info on the home screen fails, the error text is passed to the view's loading method instead of an error method. The failure therefore probably looks like a loading indicator with a message on it rather than an error, and may stay on screen. User-info failures should be reported through the same error path that weather failures already use.

Every loader in this presenter subscribes an ApiSubscriber and overrides its showToast callback. That callback is where a failed request's text ends up. In loadUserInfo the override calls mView.showLoading(str), and the comment just above it says so plainly. showLoading is a loading-state method. Handing it an error message mixes two separate signals: the view is told something is in progress at the moment the request has actually finished unsuccessfully. The subscriber for this request is built with the flag fixed to false, so nothing else in this path seems to raise or clear a loading state. The showLoading call is probably the only loading signal this request sends the view, and nothing afterwards takes it back.

The view already has a plain error channel. loadWeather's subscriber routes its failure text to mView.showError(str). That is the closest match in meaning: user info and weather both feed what the home screen draws on first load, and a failure in either is an error for the user to see. The other loaders use showMessage, showToast and showDialog. I am not copying those. Each belongs to a different kind of content, and showDialog is described as used only by the update check. The fragment that hosts this presenter implements the view contract, so showError is already implemented there and the call compiles without any change to the contract or to callers.

The fix is limited to that one callback. onSuccess still passes the LoginBean.UserInfoBean to showUserInfo. The subscriber is still constructed with mContext and false, so the no-progress behaviour for this request stays the same, and the subscription is still added to mRxManage. The comment above the call has to change with it, because it would otherwise describe the old routing. The file header summarises how results and errors are routed, so I will add one sentence there about where user-info failures now go. That keeps the header accurate for the next reader.

For a concrete case, suppose the server rejects the user-info request and the subscriber reports the text "token expired". Today the view receives showLoading("token expired"), which probably appears as a progress state labelled with that text. With the change the view receives showError("token expired"), the same call a weather failure with that text would produce. A successful response is unaffected either way: showUserInfo still gets the bean.

A test should use a mocked view and a model whose requestUserInfo emits an error. It should assert that showError is called once with the reported text and that showLoading is never called. It should also confirm that a successful emission still reaches showUserInfo and nothing else. A matching case for loadWeather would lock in that the two loaders now route failures the same way.

@@ -3,7 +3,8 @@
  * check. Each follows the same path: the model builds a request from the map, an ApiSubscriber is
  * subscribed and added to mRxManage, and the result goes to one view method while error text goes
  * to another. loadUserInfo fixes the ApiSubscriber flag to false; the other four pass the caller's
- * isLoading through.
+ * isLoading through. A failed user-info request reports its text through showError, the same as
+ * weather.
  */
 package net.belnora.o2o.ui.startApp.presenter;
 
@@ -31,8 +32,9 @@
 
                     @Override
                     public void showToast(String str) {
-                        // Error text for user info is sent to showLoading, not to an error method.
-                        mView.showLoading(str);
+                        // A failed user-info request is an error, not a loading state; send the
+                        // text to showError so the view treats it like a weather failure.
+                        mView.showError(str);
                     }
 
                 }));
